On the registration screen, the next button only becomes active when the phone field holds exactly 11 characters. A complete number pasted with spaces, dashes, dots, brackets or a leading +86 or 0086 is therefore refused, while an 11-character entry that is not a whole number gets through. Let people enter a number in any of these forms, and judge it by its 11 plain digits. Those digits are what should be sent and passed on to the code page, and tapping next should leave them in the field. Entries without 11 such digits must keep the button inactive.

The screen decides whether a phone number is complete by counting characters. The watcher sets the selected flag on tv_next to s != null && s.length == 11, looking at the raw text, and the click handler later takes the same field, trims it and goes on to the request. So there are two readings of one field: an untrimmed length for the button and a trimmed string for what is used. Neither of them looks at what the characters are.

That matters most for pasted numbers. A number copied from a contact card or a message often carries grouping or a country code. With "138-0013-8000" the raw length is 13, so the flag is false and a tap does nothing. With "+86 138 0013 8000" the length is 17, with the same result. In both cases the person has supplied a full number and gets no sign of why the button stays off.

The count also errs the other way. "138-0013-80" is exactly 11 characters, so the flag is true today, and trimming leaves the dashes in place, although only 9 digits are there. Ten digits followed by a space also pass the count, and then trim hands on just ten. The existing comment beside the flag even points out that length is checked on raw text while the trimmed text is sent.

The cure is one reading shared by both places. I want a function that takes the field's text and returns either the 11 plain digits or null. The watcher sets the flag from whether the result is non-null, and the click handler uses the result itself as the phone value. Once both ask the same question, the button cannot be active for something the handler would then read differently.

I considered only widening the length test, say by accepting 13 characters as well, or replacing trim with a removal of spaces in the click handler. Either one keeps two rules that have to be held in step by hand, and a wider length test would let more incomplete entries through. Reformatting the text inside afterTextChanged is another possibility, but changing the text there triggers the watcher again and moves the cursor while someone is typing. I prefer to leave typing alone and interpret the text.

The function first drops separators: whitespace, the characters in "-.()", and invisible format characters such as the direction marks that can surround copied numbers. Kotlin's isWhitespace also covers the non-breaking space, which plain trimming would miss in the middle of a number. Anything else stays in the string, so a letter or a stray symbol still causes a refusal instead of being silently discarded. That is deliberate, since guessing around a typo could send a code to the wrong person.

The country code needs more care. I remove "+86" or "0086" only when exactly 11 characters remain behind it. Without that condition an 11-digit entry that happens to begin with 0086 would lose four digits and turn from accepted to refused, although the screen takes it now. A bare 86 without the plus or the zeros is not treated as a country code, because nothing marks it as one; 13 digits of that kind keep the button inactive as they do at present. After the prefix step, the result has to be 11 characters, all between '0' and '9'.

Under the new lines "138-0013-8000" becomes 13800138000, the flag turns true, and that value is what the handler uses. "+86 138 0013 8000" compacts to 14 characters, loses its three-character prefix and gives the same digits. "138-0013-80" compacts to 9 digits and yields null, so the button stays inactive. A plain 13800138000 passes through untouched, and 10 or 12 plain digits are refused just as before.

When the tap is accepted I also put the plain digits into the field. The person then sees exactly which number the code goes to, and finds it in that form on returning from the code page. The write happens only when the text differs, so a number typed plainly keeps its cursor where it was. Setting the text fires the watcher again, but 11 digits are a valid entry, so the button remains active. The cursor goes to the end using the field's own length, which stays safe even if a filter on the field alters the text.

The handler still checks isSelected, so the flag keeps its role as the enabled state. The extra null test is there mainly so that the compiler knows the phone value is present; with both places sharing one function it should never be the deciding condition. The comments beside the flag and the click need new wording, because they describe a raw count of 11 characters, and the header comment should mention the accepted forms.

One thing has to be checked in the layout. If et_phone_number carries a maximum length of 11, a pasted number is cut before the watcher runs, and the longer forms cannot reach this code in full; that limit would then have to be raised there. An input type meant for phones probably accepts most of these separators, but that deserves a look too. Plain entry works in either case. LoginActivity starts this screen without passing any extras, so nothing changes for it.

RegisterTest already builds this activity, so it is the natural home for the checks. It should set the field to the dashed form, the +86 form and the 0086 form and expect tv_next to be selected, then set the 9-digit dashed entry, ten digits with a trailing space and an entry with a letter and expect it not to be. An 11-digit entry starting with 0086 should stay selected, which pins the prefix condition. After a click on a dashed number, the field should hold 13800138000.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, asks the server to send an SMS code to it, and on success shows a
- * CodeFragment carrying that number. The text watcher controls the next button through its
- * selected state, and the click handler only sends the request while that state is set. The
+ * CodeFragment carrying that number. The number may be entered with separators or with the +86
+ * country code, and is reduced to its 11 digits before use. The text watcher controls the next
+ * button through its selected state, and the click handler only sends the request while that
+ * state is set. The
  * request runs on the io scheduler, and its callbacks run on the main thread, where the progress
  * indicator is always dismissed before either outcome. A back press first pops fragments off the
  * stack before it finishes the activity.
@@ -37,6 +39,18 @@
 
 class RegisterActivity : BaseActivity() {
 
+    companion object {
+        // Number of digits left once separators and the country code are removed.
+        private const val PHONE_LENGTH = 11
+
+        // Punctuation that people and contact apps put between the groups of a number. Whitespace
+        // and invisible format characters are handled in isSeparator.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // The written forms of the country code that may stand in front of the number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
     override fun init() {
         // The layout is set before super.init() so that the base initialisation runs with these
         // views in place.
@@ -51,10 +65,11 @@
         findViewById<AppCompatEditText>(R.id.et_phone_number).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 findViewById<ImageView>(R.id.iv_clean_phone).visibility = if (!TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
-                // The selected flag acts as the enabled state and is true only at exactly 11
-                // characters: 10 or 12 gives false, and null gives false. The length is checked on
-                // the raw text, while the click handler sends the trimmed text.
-                findViewById<TextView>(R.id.tv_next).isSelected = s != null && s.length == 11
+                // The selected flag acts as the enabled state and is true only when the text holds
+                // a number of exactly 11 digits: 10 or 12 gives false, and null gives false.
+                // Separators and the country code do not count. The click handler reads the text
+                // through the same function, so both always agree.
+                findViewById<TextView>(R.id.tv_next).isSelected = phoneDigits(s) != null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,10 +87,11 @@
         }
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
+            val phone = phoneDigits(findViewById<AppCompatEditText>(R.id.et_phone_number).text)
             // Clicks while the button is deselected do nothing, so a request is only sent for an
-            // 11-character entry.
-            if (findViewById<TextView>(R.id.tv_next).isSelected) {
-                val phone = findViewById<AppCompatEditText>(R.id.et_phone_number).text.toString().trim()
+            // entry that holds an 11-digit number.
+            if (findViewById<TextView>(R.id.tv_next).isSelected && phone != null) {
+                showPhone(phone)
                 showProgress(null)
                 RetrofitManager.retrofit
                         .create(CommonService::class.java)
@@ -99,6 +115,19 @@
                             NetworkError.error(this@RegisterActivity, it)
                         })
             }
+        }
+    }
+
+    /**
+     * Puts the plain digits into the phone field, so that the user sees the number the code is
+     * sent to.
+     */
+    private fun showPhone(phone: String) {
+        val phoneField = findViewById<AppCompatEditText>(R.id.et_phone_number)
+        // A number that was typed plainly is left alone, which also keeps the cursor in place.
+        if (phoneField.text.toString() != phone) {
+            phoneField.setText(phone)
+            phoneField.setSelection(phoneField.length())
         }
     }
 
@@ -133,6 +162,29 @@
         }
     }
 
+    /**
+     * Returns the 11 plain digits of the entered number, or null if the text is not such a number.
+     */
+    private fun phoneDigits(input: CharSequence?): String? {
+        if (input == null) {
+            return null
+        }
+        val compact = input.toString().filterNot { isSeparator(it) }
+        // The country code is only removed when a full number follows it, so that 11 digits which
+        // happen to start with 0086 are kept whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val digits = if (prefix != null) compact.substring(prefix.length) else compact
+        // Any other character left over, such as a letter, makes the entry invalid.
+        return if (digits.length == PHONE_LENGTH && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT
+    }
+
     override fun onBackPressedSupport() {
         // While fragments such as CodeFragment are stacked, back returns to the previous one
         // instead of leaving the screen.
